The Macedonia account parser returns only the raw account number. Callers who need the bank behind the account must cut the leading digits out of that string themselves, and must cope with any separators in it. The result should offer the bank code directly.

Today the Result exposes one piece of data, getAccount, which asks native code through accountNativeGet for the account string. A Macedonian account number starts with a three-digit bank code. Anyone routing a payment or showing the payee's bank has to slice that prefix out by hand. Doing that with a plain substring breaks if the returned string holds separators such as dashes or spaces, and it can throw if the string is shorter than three characters. Whether the native side keeps separators still has to be checked. Because the prefix has a fixed meaning for this document type, the parser's own result is the natural place to expose it.

I will derive the bank code in Java from getAccount instead of adding a new native getter. A new native method would need a matching native implementation, and nothing on this class suggests that field exists there. Deriving it keeps the value consistent with getAccount by construction, and it needs no change to serialize or deserialize or to the parcel format. The length goes into a named constant on Result, so the rule is written down once.

For edge cases, the method walks the account string and collects digits only, skipping any separator, until it has three. If the account is null, or it holds fewer than three digits (for example when nothing has been read yet), the method returns null instead of a partial code. That way callers cannot mistake "21" for a valid bank code. getAccount, toString and clone stay exactly as they are.

Some examples: an account "300000000012345" gives "300" from the new getter, where today the caller must write account.substring(0, 3). An account "210-0000000012-34" gives "210". An account "12" gives null, while a naive substring(0, 3) on it throws today. A test should cover these three inputs, plus one where the account is empty.

@@ -27,6 +27,11 @@
     public static final class Result extends Parser.Result<MacedoniaAccountParser.Result> {
 
         /**
+         * Number of leading account digits that identify the bank.
+         */
+        private static final int BANK_CODE_LENGTH = 3;
+
+        /**
          * Stores the native handle through the base class; every getter, copy and serialize call
          * below passes this handle back to native code.
          */
@@ -43,6 +48,27 @@
             // Nothing is cached on the Java side, so each call goes into native code and reflects
             // the result's current native state.
             return accountNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get bank code of the account read by the parser, i.e. its first three digits. Any
+         * non-digit separators in the account number are skipped.
+         *
+         * @return bank code, or null if the account has fewer than three digits
+         */
+        public final String getBankCode() {
+            String account = getAccount();
+            if (account == null) {
+                return null;
+            }
+            StringBuilder bankCode = new StringBuilder(BANK_CODE_LENGTH);
+            for (int i = 0; i < account.length() && bankCode.length() < BANK_CODE_LENGTH; ++i) {
+                char c = account.charAt(i);
+                if (Character.isDigit(c)) {
+                    bankCode.append(c);
+                }
+            }
+            return bankCode.length() == BANK_CODE_LENGTH ? bankCode.toString() : null;
         }
 
         @Override
